Picking a star on the selection screen only writes the number to storage under "star_position" and closes. A caller that opens the screen for a result cannot tell a pick from a dismissal, and has to reread storage every time to guess whether anything happened.

Let a pick come back as a successful activity result carrying the same one-based number that gets stored, and give callers a simple way to read it that yields nothing when no star was picked. Leaving without picking should still count as cancelled. What is stored, and when, must not change.

The click handler does three things today: it saves `position+1` under "star_position", asks the adapter to rebind, and calls `finish()`. No result is set on that path, and the header comment says so outright: nothing goes back through an Intent, and the stored value is the only way out. The platform's default result for an activity that finishes without setting one is `RESULT_CANCELED`, so a successful pick and a dismissal look identical to whoever opened the screen for a result.

Storage alone cannot close that gap. If "star_position" already holds 5 and the user taps the fifth cell, it holds 5 afterwards; if the user backs out, it also holds 5. A caller comparing before and after sees no difference, although in one case a choice was confirmed. An activity result is the platform's own answer to exactly this question, and the handler already has the number in hand just before it closes. Having the caller poll storage, or adding a second stored flag, would only add state that somebody has to reset.

So I compute the one-based number once, as `starPosition`, store it as before, and put the same value into the result Intent with `Activity.RESULT_OK`. Using one local for both matters: the stored number and the returned number must never drift apart, and one of them being zero-based would be an easy trap. The call has to come before `finish()`, because that is when the result is handed over. The stored key, the stored value and the order of saving, rebinding and closing stay as they are.

For reading, I add a small companion function, `selectedPosition`, beside the extra's key. It takes the result code and the nullable Intent, which is what both the older callback and the newer launcher style provide, so it ties callers to neither. I considered a dedicated result contract class, but that would pull in a further library type for what amounts to one integer, and it would suit only one of the two styles. The key stays public as well, for a caller or a test that prefers to look at the Intent directly.

Two examples. Tapping the first cell gives position 0: today 1 is saved and the caller receives a cancelled result with no data; with the new lines 1 is still saved, and the caller receives `RESULT_OK` with an extra of 1, which `selectedPosition` returns as 1. Tapping position 4 saves 5 in both versions, and now also returns 5. A dismissal arrives as a cancelled code with null data, and `selectedPosition` gives null for it.

The reader also has to cope with an OK result that lacks the extra. Because real numbers start at 1, 0 is safe as the missing-value default, and anything not above 0 becomes null instead of passing for a star. As for existing callers, `MoveConstellationFragment` builds a plain Intent for this class, and that keeps working since the screen demands no new input. If it already opens the screen for a result, it will now see an OK code after a pick where it used to see a cancelled one; that is the intended difference, but how it treats the code still has to be checked. The header comment becomes false with this change, so I rewrite it to describe both ways the choice leaves the screen.

A test should tap a cell and assert that the result code is OK, and that the extra equals both the stored value and position plus one; the first cell is the best case, since it catches an off-by-one. Another should close the screen without a tap and expect a cancelled code and no change in storage. `selectedPosition` can be checked directly: an OK code with 5 gives 5, while a cancelled code, null data or an Intent without the extra each give null.

@@ -1,11 +1,15 @@
 /*
  * Shows the entries of MoveStarTools.list in a three-column vertical grid and lets the user pick
- * one. A tap stores the choice in MoveMmkvUtil under "star_position" and closes the screen.
- * Nothing is returned through an Intent, so the choice leaves this screen only through that stored
- * value.
+ * one. A tap stores the choice in MoveMmkvUtil under "star_position", returns the same number as
+ * the activity result and closes the screen. Leaving without a tap stores nothing and gives the
+ * default cancelled result.
+ * Callers that open the screen for a result can read it with
+ * MoveStarSelectActivity.selectedPosition; others can keep relying on the stored value.
  */
 package com.dormevo.scan.move.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +45,11 @@
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The stored value is one-based, so tapping the first cell, position 0, saves 1.
-                MoveMmkvUtil.set("star_position",position+1)
+                val starPosition = position + 1
+                MoveMmkvUtil.set("star_position",starPosition)
+                // The result has to be set before finish(), which hands it to the caller.
+                val data = Intent().putExtra(EXTRA_STAR_POSITION, starPosition)
+                setResult(Activity.RESULT_OK, data)
                 // Rebinds the visible cells just before the screen closes.
                 adapter.notifyDataSetChanged()
                 finish()
@@ -61,4 +69,24 @@
     override fun setLayoutId(): Int {
         return R.layout.hc_activity_star_select
     }
+
+    companion object {
+
+        /** Result extra with the one-based number of the picked star, the same number as stored. */
+        const val EXTRA_STAR_POSITION = "extra_star_position"
+
+        /**
+         * Reads the pick out of the result of this screen.
+         *
+         * Returns the one-based number of the picked star, or null if the screen was left without
+         * a pick.
+         */
+        fun selectedPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Real numbers start at 1, so 0 can stand for a missing extra.
+            return data.getIntExtra(EXTRA_STAR_POSITION, 0).takeIf { it > 0 }
+        }
+    }
 }
